The two convenience entry points for orange tabs each build their own navigator by hand. One turns on adjust mode and the other silently relies on the navigator's default, so the single real difference between them, equal-width versus scrolling tabs, is spread over two bodies and two comments. That difference should be stated once and in one place, with no change in how either entry point behaves.

Today setOrangeTab creates a CommonNavigator from the caller's context, calls setAdjustMode(true), and hands it to setOrangeTab2. setOrangeTab3 creates a CommonNavigator from magicIndicator.getContext() inline in the call to setOrangeTab2. It never mentions adjust mode, and only its comment says that leaving it off makes tabs scroll at text width. So the thing that separates the two methods is written once as a call and once as the absence of a call. A reader has to compare both bodies to see that they differ only in that flag. Any future change to how these navigators are set up, such as another navigator option, would have to be made twice and kept in step by hand.

I want one private helper that takes a context, the indicator, the titles, the listener and an explicit adjust-mode flag. It builds the navigator, sets the flag and delegates to setOrangeTab2. setOrangeTab passes its context and true. setOrangeTab3 passes magicIndicator.getContext() and false. The explanation of adjust mode then lives in one javadoc on that parameter instead of two scattered comments. I considered making setOrangeTab3 call setOrangeTab with an extra argument, but setOrangeTab is public and callers use its four-argument form. Changing it would break them, so a private overload is the compatible route. Folding the navigator creation into setOrangeTab2 is not possible either, because several activities build their own CommonNavigator and pass it in.

Behaviour has to stay exactly the same. The context each path uses does not change. setOrangeTab keeps using the caller's context and setOrangeTab3 keeps using the indicator's own context. For setOrangeTab3 the helper now calls setAdjustMode(false) explicitly where nothing was called before. The existing comment already treats a navigator without adjust mode as the scrolling case, so false is probably the navigator's default and the explicit call changes nothing. It does make the intent readable. A null titles list still reaches setOrangeTab2 unchanged and still yields zero tabs there.

For example, setOrangeTab(context, indicator, ["全部", "待付款"], listener) today produces a two-tab navigator with adjust mode on, and after the refactor it produces the same navigator. setOrangeTab3(indicator, ["A", "B", "C"], listener) today produces a three-tab navigator whose adjust mode was never touched. Afterwards the helper sets it to false, and the tabs still scroll at their text width. Callers such as the member, cash and SMS screens use the four-argument setOrangeTab, and the renovation adapter uses setOrangeTab3. Both signatures stay as they are, so those calls compile and behave as before.

A test should pin down that after setOrangeTab the indicator's navigator reports adjust mode on, and after setOrangeTab3 it reports it off. In both cases the adapter count should equal the title count, and zero for a null list. A tap on a title should still move the indicator and report its index to the listener. The class-level comment at the top still holds: both public methods still end in setOrangeTab2 and still differ only in adjust mode.

@@ -34,10 +34,19 @@
 
     /** Tabs sharing the width equally. */
     public static void setOrangeTab(Context context, MagicIndicator magicIndicator, List<String> titles, onTitleClickListener listener) {
+        setOrangeTab(context, magicIndicator, titles, listener, true);
+    }
+
+    /**
+     * Builds a navigator on the given context and fills it with orange tabs.
+     *
+     * @param adjustMode true stretches the tabs to share the indicator's width equally instead of
+     *                   scrolling; false lets tabs keep their text width and scroll.
+     */
+    private static void setOrangeTab(Context context, MagicIndicator magicIndicator, List<String> titles,
+                                     onTitleClickListener listener, boolean adjustMode) {
         CommonNavigator navigator = new CommonNavigator(context);
-        // Adjust mode stretches the tabs to share the indicator's width equally instead of
-        // scrolling.
-        navigator.setAdjustMode(true);
+        navigator.setAdjustMode(adjustMode);
         setOrangeTab2(magicIndicator, navigator, titles, listener);
     }
 
@@ -84,7 +93,6 @@
 
     /** Scrollable tabs (width of their text). */
     public static void setOrangeTab3(MagicIndicator magicIndicator, List<String> titles, onTitleClickListener listener) {
-        // A navigator without adjust mode lets tabs keep their text width and scroll.
-        setOrangeTab2(magicIndicator, new CommonNavigator(magicIndicator.getContext()), titles, listener);
+        setOrangeTab(magicIndicator.getContext(), magicIndicator, titles, listener, false);
     }
 }
